The wrapper test only covers state, tint, hotspot, mirroring and callback forwarding. It never checks that drawing actually reaches the wrapped drawable, that a colour filter set on the wrapper is handed down (and cleared again), or that hiding and showing the wrapper changes the inner drawable's visibility. These are among the most-used parts of any drawable. A wrapper that quietly drops one of them still passes today and shows up as wrong colours or stale content on screen. Coverage should prove that all three reach the inner drawable.

The test has one case, `forwardsSettingsDownAndRequestsUp`. It builds a `RecordingDrawable`, wraps it in a `WrappedDrawable` and pushes settings through the wrapper. Then it checks them on the inner drawable. Where the framework keeps a getter, such as bounds, level, state and alpha, it reads that getter. For tint, tint mode, hotspot and hotspot bounds it reads the `calls` list that the recording subclass fills. It then checks that invalidate, schedule and unschedule requests from the inner drawable reach the wrapper's callback with the wrapper as `who`.

Three forwarding paths get no check at all: `draw`, `setColorFilter` and `setVisible`. If `WrappedDrawable` failed to pass any of them down, nothing here would notice. Drawing is the whole point of the wrapper. The colour filter is what a view uses for pressed or disabled tints. Visibility is what lets the inner drawable stop animating when the view is hidden. So the gap is real, and it covers the most visible behaviour.

I keep the approach the file already uses. `RecordingDrawable` gets two overrides. `setColorFilter` stores the filter in a new `filter` field and logs "filter true" or "filter false", depending on whether it is null. `draw` stores the canvas in `drawnOn` and logs "draw". I keep both the field and the log entry. The field lets me assert identity with `assertSame`, which is stronger than a null check. The log lets me assert order, and it shows that clearing the filter is a real call and not a skipped one. Visibility needs no override, because `Drawable.isVisible()` is a real getter, and this matches how the first test reads level and alpha.

I put the new checks in a second test method and leave the first one alone. The first case compares `inner.calls` with an exact list of four entries. If I pushed draw or filter calls through that wrapper, I would have to rewrite that expectation, which muddies a check that is fine as it is. A separate case also makes a failure point straight at the path that broke. One risk: the new overrides append to `calls`, so the first test could change if `WrappedDrawable` called `setColorFilter` or `draw` on the inner drawable during the settings it forwards. That is probably not so, since none of those settings is filter- or drawing-related, and the existing exact-list assertion would catch it anyway.

Here is the new case with concrete values. The filter is a `PorterDuffColorFilter` of `Color.BLUE` with `SRC_ATOP`, and the canvas is a fresh `new Canvas()`. Today nothing inspects what happens after `wrapper.setColorFilter(filter)` and `wrapper.draw(canvas)`. With the new lines, `inner.filter` must be that same filter object and `inner.drawnOn` must be that same canvas. After `wrapper.setColorFilter(null)`, `inner.filter` must be null. The log must then read exactly "filter true", "draw", "filter false". A wrapper that keeps the filter for itself would leave "filter true" missing. One that drops null filters would leave the last entry missing.

For visibility, a drawable starts out visible. Calling `wrapper.setVisible(false, false)` must leave `inner.isVisible()` false. Calling `wrapper.setVisible(true, false)` must make it true again. Toggling both ways matters. If only hiding were tested, a wrapper that forwards nothing would fail, but one that forwards only the first change would pass. I deliberately do not assert `setVisible`'s return value. Whether the wrapper reports its own change or the inner drawable's is an implementation choice that this test should not fix in place.

The new case needs a few imports. `Canvas`, `ColorFilter` and `PorterDuffColorFilter` come from `android.graphics`, which the file already uses. `assertFalse`, `assertNull` and `assertSame` join the existing static JUnit imports in alphabetical order. Robolectric supports a bare `new Canvas()`, and the recording `draw` never touches the canvas, so no bitmap is needed.

The comment on `RecordingDrawable` stays true. The new overrides record the draw call and the filter, which the framework drawable gives no dependable way to read back. No existing assertion is dropped or loosened.

@@ -2,11 +2,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,6 +30,8 @@
     static final class RecordingDrawable extends ShapeDrawable {
         final List<String> calls = new ArrayList<>();
         boolean mirrored;
+        ColorFilter filter;
+        Canvas drawnOn;
 
         @Override public void setTintList(ColorStateList tint) { calls.add("tint " + tint.getDefaultColor()); }
         @Override public void setTintMode(PorterDuff.Mode mode) { calls.add("mode " + mode); }
@@ -31,6 +39,8 @@
         @Override public void setHotspotBounds(int l, int t, int r, int b) { calls.add("hotspotBounds " + l + "," + t + "," + r + "," + b); }
         @Override public void setAutoMirrored(boolean mirrored) { this.mirrored = mirrored; }
         @Override public boolean isAutoMirrored() { return mirrored; }
+        @Override public void setColorFilter(ColorFilter filter) { this.filter = filter; calls.add("filter " + (filter != null)); }
+        @Override public void draw(Canvas canvas) { drawnOn = canvas; calls.add("draw"); }
     }
 
     @Test public void forwardsSettingsDownAndRequestsUp() {
@@ -66,4 +76,24 @@
         inner.unscheduleSelf(task);
         assertEquals(List.of("invalidate true", "schedule true true 42", "unschedule true true"), seen);
     }
+
+    @Test public void forwardsDrawingColorFilterAndVisibility() {
+        RecordingDrawable inner = new RecordingDrawable();
+        WrappedDrawable wrapper = new WrappedDrawable(inner);
+        ColorFilter filter = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+        Canvas canvas = new Canvas();
+        wrapper.setColorFilter(filter);
+        wrapper.draw(canvas);
+        assertSame(filter, inner.filter);
+        assertSame(canvas, inner.drawnOn);
+
+        wrapper.setColorFilter(null);
+        assertNull(inner.filter);
+        assertEquals(List.of("filter true", "draw", "filter false"), inner.calls);
+
+        wrapper.setVisible(false, false);
+        assertFalse(inner.isVisible());
+        wrapper.setVisible(true, false);
+        assertTrue(inner.isVisible());
+    }
 }
